The update screen misbehaves when the activity is recreated, for example on rotation. The support library restores the fragments and the back stack on its own. Then onCreate puts a brand-new UpdateFragment or CheckUpdateFragment into the content frame on top of them. The user loses the settings page they were on, and a check that was already running starts again. The back stack still holds an entry that refers to the replaced fragment. Recreation should keep whatever the framework restored, and the settings button should keep recognising the settings page as already shown.

Today onCreate always begins a transaction and replaces the contents of fl_content. The choice depends only on the "hasupdate" extra: an UpdateFragment with the "updateinfo" bundle, or a CheckUpdateFragment. Both fields are then set from scratch: currentFragment becomes the new fragment and updateSettingFragment stays null. savedInstanceState is passed to super.onCreate and never looked at again. On a configuration change FragmentActivity has already rebuilt the fragments in the frame and the back stack by the time setContentView returns. The replace therefore runs over restored state.

Take an example with "hasupdate" false. The user taps the settings icon, so CheckUpdateFragment is replaced by UpdateSettingFragment with a back stack entry. Then the user rotates. Under the present lines the restored settings fragment is thrown out and a second CheckUpdateFragment appears, so the settings page is gone. currentFragment now points at the new check fragment and updateSettingFragment is null. The back stack still holds the settings entry. A back press then reverses a replace whose fragment is no longer in the frame. It probably re-adds the old CheckUpdateFragment next to the new one, so two of them end up in the same container. Under the new lines the same rotation leaves the settings page on screen. currentFragment and updateSettingFragment both refer to the restored settings instance, and back returns to the restored CheckUpdateFragment.

The fix is to treat a non-null savedInstanceState as "the frame is already populated". In that case onCreate skips the initial transaction and only refreshes its bookkeeping from the FragmentManager. currentFragment comes from findFragmentById on fl_content, which returns whatever the framework put back into the frame. updateSettingFragment needs a way to be found again, so the settings transaction in showFragment gets a tag, held in a private constant, and onCreate looks the fragment up with findFragmentByTag. An early return keeps the existing fresh-start branch exactly as it is, including the comment about commitAllowingStateLoss. The fragmentTransaction field is also no longer started and left uncommitted when nothing is to be added.

I also consider finding the settings fragment by type, by checking whether the restored top fragment is an UpdateSettingFragment. That works today only because settings is always the top entry whenever it exists. A tag is the usual mechanism, and it doesn't depend on that ordering. showFragment is private and called only from the settings case, so giving it a tag parameter changes nothing for other classes. Its identity check stays as it is. After a restore while settings is showing, currentFragment and updateSettingFragment are the same object, so a second tap adds nothing, just as before rotation.

Edge cases: suppose the user pops settings with back and then rotates. The settings fragment has been removed and isn't kept by the back stack, so findFragmentByTag probably returns null. The next tap then creates a fresh one, as the lazy check in onClick already does. currentFragment ends up as the restored UpdateFragment or CheckUpdateFragment, which is more accurate than the null that onBackPressed leaves. It makes no difference, though, because neither is the settings instance. A restored UpdateFragment keeps its arguments through the framework, so the "updateinfo" bundle isn't needed again. The label's visibility is reset to INVISIBLE in onCreate, and the fragments set it in their own lifecycle. The restored fragments probably do this again once their views are recreated, after onCreate, so the label should still match the page shown. That is worth checking on a device.

The callers only use setNotNotificationLabelVisibility, which doesn't change. Nothing else in the activity depends on when the initial fragment is created. onBackPressed and onDestroy stay untouched. The class header comment describes the frame as always starting with one of the two fragments. I extend it to say that on recreation the restored fragments are kept and both fields are looked up again.

A test should start the activity without "hasupdate", tap settings, recreate the activity, and assert three things. fl_content holds exactly one fragment and it is the UpdateSettingFragment. A further settings tap leaves the back stack count at one. A back press leaves a single CheckUpdateFragment in the frame. A second test with "hasupdate" true and no settings tap should confirm that recreation keeps the same UpdateFragment instance type and its arguments, instead of building a new one.

A cold start with savedInstanceState null behaves exactly as before: same branch, same replace, same commitAllowingStateLoss. The only difference there is the tag on the settings transaction, which users can't see.

@@ -5,7 +5,10 @@
  * CheckUpdateFragment. The settings button swaps in one lazily created UpdateSettingFragment on
  * the back stack, while the label, shown through setNotNotificationLabelVisibility, turns off
  * update reminders and closes the screen. currentFragment records what was last put in the frame
- * so a repeated settings tap adds nothing, and a back press clears it.
+ * so a repeated settings tap adds nothing, and a back press clears it. When the activity is
+ * recreated, the fragments and back stack restored by the framework are kept as they are, and
+ * currentFragment and the settings fragment are looked up again instead of a fresh fragment being
+ * put in the frame.
  */
 package com.android.launcher;
 
@@ -35,6 +38,8 @@
 	private FragmentTransaction fragmentTransaction;
 	private FragmentManager fragmentManager;
 
+	private static final String TAG_UPDATE_SETTING = "update_setting";
+
 	public static Intent actionUpdateActivity(Context context) {
 		Intent sIntent = new Intent(context, UpdateActivity.class);
 		return sIntent;
@@ -62,6 +67,14 @@
 		ivSetting.setOnClickListener(this);
 		
 		fragmentManager = this.getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The framework has already restored the fragments and the back stack; putting a new
+			// fragment in the frame here would cover the restored one and leave the back stack
+			// pointing at a fragment that is no longer shown.
+			currentFragment = fragmentManager.findFragmentById(R.id.fl_content);
+			updateSettingFragment = fragmentManager.findFragmentByTag(TAG_UPDATE_SETTING);
+			return;
+		}
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// show the known update if one was passed in, otherwise check for one
 		Intent intent = getIntent();
@@ -97,7 +110,7 @@
 			if (updateSettingFragment == null) {
 				updateSettingFragment = new UpdateSettingFragment();
 			} 
-			showFragment(updateSettingFragment);
+			showFragment(updateSettingFragment, TAG_UPDATE_SETTING);
 			currentFragment = updateSettingFragment;
 			break;
 		case R.id.tv_desc:
@@ -113,11 +126,12 @@
 		super.onDestroy();
 	}
 
-	private void showFragment(Fragment fragment) {
+	private void showFragment(Fragment fragment, String tag) {
 		// Compares by identity: a second settings tap while it is showing adds nothing, but after
-		// a back press clears currentFragment it is added again.
+		// a back press clears currentFragment it is added again. The tag lets onCreate find the
+		// fragment again after the activity is recreated.
 		if (currentFragment != fragment) {
-			fragmentManager.beginTransaction().replace(R.id.fl_content, fragment).addToBackStack("").commitAllowingStateLoss();
+			fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, tag).addToBackStack("").commitAllowingStateLoss();
 		}
 	}
 
